The company circle list builds every row from scratch. Each time the list asks for a row, the adapter ignores the recycled view, inflates a new layout, binds a new holder and attaches new click listeners. The click handling is also written out twice, once per section. On a search screen that is rebuilt and scrolled often, this is wasteful work.

Rows should be reused within their own section, so that "我的企业" rows and "全部企业" rows each recycle among themselves. Tapping a company must keep opening that company's circle. This must hold even after a row has been reused for another entry.

Today getView throws away the view the ListView hands back. Every call inflates item_company_adapter with a null parent and builds a fresh ViewHolder through ButterKnife. It then looks at the entry's type: 0 gets the "我的企业" title and a CompanyMyBusListAdapter over getMyList, and anything else gets "全部企业" and a CompanyAllBusListAdapter over getList. Each branch then attaches its own anonymous OnItemClickListener. That listener captures the final searchCompanyCircleList and starts CompanyCircleActivity with the dycid of the tapped company.

The comment above this code admits the recycled view is ignored. The reason given is so that the nested list always reflects the current entry. That goal is fine, but discarding the whole row is a heavy way to reach it.

The cost is real. Each row hosts a MyListView, and such a list probably measures all of its children. So every getView call inflates a whole row and then makes the nested list lay out every company again. Inflation and view binding are the expensive parts, and they repeat on every pass even though only two kinds of row exist.

The duplicated listeners are a second weakness. The two anonymous classes differ only in whether they read getMyList or getList. The "which list" rule now lives in three places: the if in getView and the two listener bodies. Those places can drift apart.

The plan is to honour the convertView. When it is null I inflate as before, keep the null parent so the layout params do not change, create the holder, tag it, and attach one click listener for the life of the row. When it is not null I take the holder from the tag. Either way I then rebind. I store the current entry in a new field on the holder, set the title, and build the nested adapter for that entry. The companyMyListAdapter and companyAllListAdapter fields are still overwritten exactly as before, so their comment stays true.

I deliberately keep building a new nested adapter on every bind. This preserves the guarantee the old comment cared about: the nested list shows the entry's current companies. The nested adapters probably have no data-swap method I would want to rely on. Skipping the rebuild when the holder already holds the same entry is also unsafe. An inner list mutated in place followed by notifyDataSetChanged on the outer adapter would then leave the nested list stale.

Because the listener is created once but the row can be rebound, it must not capture an entry. Instead it reads viewHolder.entry when the tap happens and passes it with the position to a new private helper. That helper repeats the section rule: getMyList for type 0, getList otherwise. It builds the same Intent with the same "dycid" extra and starts the activity through context, as today.

Keeping putExtra inside the helper means I never have to name the type getDycid returns, since each branch calls the overload it called before. The old comment about position 2 opening the third company moves onto the helper, where it still holds.

I also want each section to recycle its own rows. I add getViewTypeCount returning 2, and getItemViewType returning VIEW_TYPE_MY for type 0 and VIEW_TYPE_ALL for anything else. getView then branches on getItemViewType(i) rather than testing getType again, so the recycling pool and the binding cannot disagree about which section a row belongs to.

Strictly, correctness would not need view types, because title, entry and adapter are all reset on every bind. Declaring them still tells the ListView the truth about the list's shape, and it keeps a row from flipping sections as the user scrolls. The type values outside 0 behave exactly as before: a type of 1, or 5, lands in VIEW_TYPE_ALL and shows "全部企业" over getList. That matches the old else branch.

Here is an example. Take two entries: type 0 with three companies and type 1 with twenty. Today a first layout followed by one rebind of each row inflates four rows and attaches four listeners. With the change, the two initial calls inflate two rows, and later calls for the same positions get those views back from the ListView and only rebind. If the user taps position 2 inside the first row, the helper sees viewHolder.entry of type 0 and puts getMyList().get(2).getDycid() into the Intent, the same value the old captured listener produced.

A row first bound to one type-1 entry and later reused for another type-1 entry reads getList from the second entry. The old design only avoided that question by never reusing rows.

A test should check several things. A null convertView yields a view whose tag is a ViewHolder, and passing that view back returns the same instance. getViewTypeCount is 2, and getItemViewType maps type 0 to 0 and types 1 and 3 to 1. After a row is rebound from one entry to another of the same section, a click at a given position starts CompanyCircleActivity with the dycid from the newer entry. Finally, the title strings are unchanged in both sections. The PayAttention interface and the constructor signature stay as they are, so the activity that implements the callback and passes itself in is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-section list of company circles in which each SearchCompanyCircleList entry becomes
- * a titled row holding its own nested list. getView picks the section from the entry's type and
- * builds a nested adapter over that entry's companies. Tapping a company starts
+ * a titled row holding its own nested list. getView picks the section from the entry's type, reuses
+ * a recycled row of that section when one is offered, and builds a nested adapter over that entry's
+ * companies. Tapping a company starts
  * CompanyCircleActivity with that company's dycid as an extra. The PayAttention callback interface
  * for follow taps is also declared here.
  */
@@ -43,6 +44,10 @@
     private CompanyMyBusListAdapter companyMyListAdapter;
     private CompanyAllBusListAdapter companyAllListAdapter;
     private BaseActivtiy activtiy;
+    /** Row view type for the section built from getMyList (entry type 0). */
+    private static final int VIEW_TYPE_MY = 0;
+    /** Row view type for the section built from getList (any other entry type). */
+    private static final int VIEW_TYPE_ALL = 1;
 
     public CompanyBusListAdapter(Context context, List<SearchCompanyCircleList> list, BaseActivtiy broadcastAllFragment2) {
         this.context = context;
@@ -66,45 +71,66 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored, so every call inflates a fresh row with a new holder and a
-        // new nested adapter, and the nested list always reflects the current entry.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_company_adapter, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
-        final SearchCompanyCircleList searchCompanyCircleList = list.get(i);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
         // Type 0 selects the user's own companies from getMyList, and any other type value falls
         // through to the full list from getList.
-        if(searchCompanyCircleList.getType() == 0) {
+        return list.get(i).getType() == 0 ? VIEW_TYPE_MY : VIEW_TYPE_ALL;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row keeps its holder and its click listener; the title, the bound entry and
+        // the nested adapter are refreshed on every call, so the nested list always reflects the
+        // current entry. View types keep each section's rows in their own recycling pool.
+        View convertView = view;
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_company_adapter, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            viewHolder.idItemCompanyAdapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
+                    // The listener outlives any single entry, so it reads the entry the row is
+                    // bound to at click time instead of capturing one.
+                    openCompanyCircle(viewHolder.entry, itemPosition);
+                }
+            });
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        final SearchCompanyCircleList searchCompanyCircleList = list.get(i);
+        viewHolder.entry = searchCompanyCircleList;
+        if(getItemViewType(i) == VIEW_TYPE_MY) {
             viewHolder.idItemCompanyAdapterTitle.setText("我的企业");
             companyMyListAdapter = new CompanyMyBusListAdapter(context, searchCompanyCircleList.getMyList(), activtiy);
             viewHolder.idItemCompanyAdapterList.setAdapter(companyMyListAdapter);
-            viewHolder.idItemCompanyAdapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-                  Intent intent = new Intent(context, CompanyCircleActivity.class);
-                  // The click position indexes the same list the nested adapter was built from, so
-                  // itemPosition 2 opens the circle of the third company in getMyList.
-                  intent.putExtra("dycid", searchCompanyCircleList.getMyList().get(itemPosition).getDycid());
-                  context.startActivity(intent);
-                }
-            });
         } else {
             viewHolder.idItemCompanyAdapterTitle.setText("全部企业");
             companyAllListAdapter = new CompanyAllBusListAdapter(context, searchCompanyCircleList.getList(), activtiy);
             viewHolder.idItemCompanyAdapterList.setAdapter(companyAllListAdapter);
-            viewHolder.idItemCompanyAdapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-                    Intent intent = new Intent(context, CompanyCircleActivity.class);
-                    // Mirrors the branch above but reads from getList, which matches the adapter
-                    // set on this row.
-                    intent.putExtra("dycid", searchCompanyCircleList.getList().get(itemPosition).getDycid());
-                    context.startActivity(intent);
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Starts CompanyCircleActivity for the company at itemPosition in the entry's section. The
+     * position indexes the same list the nested adapter was built from, so itemPosition 2 opens
+     * the circle of the third company in getMyList for a type 0 entry, and in getList otherwise.
+     */
+    private void openCompanyCircle(SearchCompanyCircleList entry, int itemPosition) {
+        Intent intent = new Intent(context, CompanyCircleActivity.class);
+        if (entry.getType() == 0) {
+            intent.putExtra("dycid", entry.getMyList().get(itemPosition).getDycid());
+        } else {
+            intent.putExtra("dycid", entry.getList().get(itemPosition).getDycid());
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -112,6 +138,8 @@
         TextView idItemCompanyAdapterTitle;
         @BindView(R.id.id_item_company_adapter_list)
         MyListView idItemCompanyAdapterList;
+        /** The entry this row is currently bound to; the nested list's click listener reads it. */
+        SearchCompanyCircleList entry;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
